The registration body always reports system_push_enabled as true, so a device whose system-level notifications are switched off cannot say so to the server. Callers should be able to report that setting explicitly. Existing call sites must keep sending true.

Today buildPayload writes system_push_enabled with the constant Boolean.TRUE, and the comment beside it says so openly. The constructor does take hasNotificationsPermission, but that flag only picks the endpoint template passed to ApiEndpoint.USERS_USERID_PUSH_REGISTER.url and sets notPublic. Nothing in the object carries the state of system push itself. A caller that knows the user has turned notifications off at the OS level has no way to put that in the body.

The code suggests an obvious shortcut: send hasNotificationsPermission as system_push_enabled. I'm not doing that. The flag already has two jobs, choosing the URL and the notPublic answer. Reusing it would silently change what every existing registration without notification permission sends, and the server may rely on the current value. Instead I'm adding a separate systemPushEnabled field, set by a new eight-argument constructor that takes it as the last parameter. The current seven-argument constructor stays and delegates with true. The Kotlin task that builds this request uses the seven-argument form, so it still compiles and still sends true. buildPayload then writes the field instead of the constant, and the comment there changes to match.

The URL formatting and the notPublic assignment move into the new constructor unchanged, so the order of work and the NullPointerException on a null provider stay as they are. The new field is final and public like its neighbours.

Example: a request built today with PushProvider.GCM, token "abc" and hasNotificationsPermission false gets a body with gcm_reg_token "abc" and system_push_enabled true. It also gets notPublic true. The same seven-argument call after the change gives the same body. The eight-argument call with systemPushEnabled false gives system_push_enabled false, and notPublic is still true because it still comes from the permission flag.

A test should check three things. The seven-argument constructor still yields true. The new argument decides the value independently of hasNotificationsPermission. getUrl and isNotPublic are the same for both constructors.

@@ -42,14 +42,22 @@
     public final String url;
     public final String userId;
     public final boolean notPublic;
+    // Reported to the server as system_push_enabled; independent of the permission flag.
+    public final boolean systemPushEnabled;
 
+    // Keeps the long-standing behaviour of reporting system_push_enabled as true.
     public DeviceRegistrationRequest(PushProvider provider, String token, boolean isUnique, boolean alwaysPush, PushDeviceInfo deviceInfo, boolean hasNotificationsPermission, String userId) {
+        this(provider, token, isUnique, alwaysPush, deviceInfo, hasNotificationsPermission, userId, true);
+    }
+
+    public DeviceRegistrationRequest(PushProvider provider, String token, boolean isUnique, boolean alwaysPush, PushDeviceInfo deviceInfo, boolean hasNotificationsPermission, String userId, boolean systemPushEnabled) {
         this.provider = provider;
         this.token = token;
         this.isUnique = isUnique;
         this.alwaysPush = alwaysPush;
         this.deviceInfo = deviceInfo;
         this.userId = userId;
+        this.systemPushEnabled = systemPushEnabled;
         // The template gets two arguments: the user id passed through d_2.Q, or null when there is
         // no user id, and the provider's value string. Arrays.copyOf with length 2 keeps the same
         // two entries. A null provider fails here with NullPointerException.
@@ -79,8 +87,9 @@
         jsonObject.putString(tokenKey, this.token);
         jsonObject.putBoolean("is_unique", this.isUnique);
         jsonObject.putBoolean("always_push", this.alwaysPush);
-        // Sent as true on every request, whatever permission flag the constructor received.
-        jsonObject.putBoolean("system_push_enabled", Boolean.TRUE);
+        // Sent as the systemPushEnabled value given to the constructor (true unless a caller says
+        // otherwise), whatever permission flag the constructor received.
+        jsonObject.putBoolean("system_push_enabled", this.systemPushEnabled);
         PushDeviceInfo pushDeviceInfo = this.deviceInfo;
         // deviceInfo must be non-null here; its manufacturer and OS version go out as
         // device_manufacturer and device_os.
